When deleting an inbox message, reporting its delivery or reporting a click is turned down by the server, the caller gets a failure that says nothing about the reason. A message that no longer exists looks the same as a server fault, so an app cannot decide whether to retry, refresh its list or give up. These three operations should let the caller read the server's status code from the failed result, and their documentation should say what a failure means. What counts as success, and when the locally stored message is removed, must stay as it is.

Deleting a message, reporting delivery and reporting a click all end in the same way. The REST call returns a result, its response code is compared with 200, and the future is completed with either MeResult.Success(null) or MeResult.Error(). The code is in hand at the moment of that comparison and is then dropped. That is the whole cause: nothing has to be fetched or worked out, the failure branch just does not pass on what it has looked at.

The loss matters because the possible answers call for different reactions. If a delete gets a 404, the message is probably gone already and the app may want to reload its list. If it gets a 503, trying again later makes sense. Today both arrive as the same MeResult.Error(), with nothing in it taken from the response. Fetching an article already does better: asking for one that is missing gives an Error whose code reads 404. So the error type can hold a status code, and callers of this object already have a reason to look for it there.

I therefore use that same code argument in the three remaining failure branches. One alternative is to put the status in the success value as well, but a success here always means exactly 200, so the number would tell nobody anything. Another is to sort the codes into named reasons such as gone or temporary. That would put a policy into this object that belongs to the app, and it would make these operations report failures differently from the article call.

Take deleteMessage for a message where the server answers 404. Under the present lines the row is not deleted from the inbox table and the future yields MeResult.Error(). Under the new lines the row is still not deleted and the future yields MeResult.Error(code = 404). If the answer is 200, both give the same outcome: inboxDao.delete runs first and the future is then completed with MeResult.Success(null). For notifyMessageClick, a 500 goes from a plain Error to one with code 500, and a 200 stays a success.

The odd case is 204. The comment on the delete branch says outright that only 200 counts as success and that a 204 is reported as an Error. I keep that rule, because loosening it would also change when the local row is removed, and that is a separate decision. The effect is that a caller may now meet an Error carrying 204, which looks strange unless it is explained, so the comment says so. In each operation I read the code once into a local, so the comparison and the reported value come from the same read.

A failure can also arise before any request, when no subscriber is stored. Each operation looks the subscriber up first, and that exit probably completes with a bare Error, which I confirm before documenting it. It should remain bare, since there is no server answer to quote. That gives callers a useful distinction, so each of the three functions gets a short KDoc telling the two failures apart. Without it, the code would be there but a caller would have to read the body to learn when to expect it.

Existing callers should not need to change. The signatures and the success values are the same; the inbox view model calls deleteMessage and takes the value with getOrNull, and the test that a delete gives MeResult.Success still holds. The one thing a caller could notice is a comparison of a failure for equality with MeResult.Error(). That would probably stop matching if Error is a data class, so it is worth a quick search for such comparisons.

A test should have the server refuse each of the three operations with a code other than 200 and assert that the Error carries that exact code. For the delete it should also check that the stored message survives the refusal. Using a different code for each operation would catch a value taken from the wrong place. A 204 on delete deserves its own case, pinning both the Error with code 204 and the row that stays, because that is the rule someone is most likely to relax by accident later.

@@ -75,6 +75,11 @@
             }
         }
 
+    /**
+     * Deletes the message on the server and then from the stored table. When the server answers
+     * with anything but 200, the Error carries that status code. A bare Error means that no
+     * subscriber is stored and nothing was sent.
+     */
     fun deleteMessage(messageId: Long): ListenableFuture<MeResult<*>> =
         Executor.createListenableFuture { completer ->
             Executor.onBackground {
@@ -85,19 +90,25 @@
                 }
                 val result = MessageExpertServiceLocator
                     .restApi.deleteMessage(subscriber.id, messageId)
-                // Only exactly 200 counts as success, so a 204 is reported as an Error. The local
-                // row is removed only after the server confirms, so a failed request leaves the
-                // cached message in place.
-                if (result.response.code == 200) {
+                // Only exactly 200 counts as success, so a 204 is reported as an Error with code
+                // 204. The local row is removed only after the server confirms, so a failed request
+                // leaves the cached message in place.
+                val code = result.response.code
+                if (code == 200) {
                     MessageExpertServiceLocator.database.inboxDao.delete(messageId)
                 }
                 completer.set(
-                    if (result.response.code == 200) MeResult.Success(null)
-                    else MeResult.Error()
+                    if (code == 200) MeResult.Success(null)
+                    else MeResult.Error(code = code)
                 )
             }
         }
 
+    /**
+     * Reports to the server that the message was delivered. When the server answers with anything
+     * but 200, the Error carries that status code. A bare Error means that no subscriber is stored
+     * and nothing was sent.
+     */
     fun notifyMessageDelivered(messageId: Long): ListenableFuture<MeResult<*>> =
         Executor.createListenableFuture { completer ->
             Executor.onBackground {
@@ -109,14 +120,20 @@
                 val result = MessageExpertServiceLocator
                     .restApi.notifyMessageDelivered(subscriber.id, messageId)
                 // Delivery reports change nothing locally, and any code other than 200 becomes an
-                // Error.
+                // Error that carries the code.
+                val code = result.response.code
                 completer.set(
-                    if (result.response.code == 200) MeResult.Success(null)
-                    else MeResult.Error()
+                    if (code == 200) MeResult.Success(null)
+                    else MeResult.Error(code = code)
                 )
             }
         }
 
+    /**
+     * Reports to the server that the message was clicked. When the server answers with anything
+     * but 200, the Error carries that status code. A bare Error means that no subscriber is stored
+     * and nothing was sent.
+     */
     fun notifyMessageClick(messageId: Long): ListenableFuture<MeResult<*>> =
         Executor.createListenableFuture { completer ->
             Executor.onBackground {
@@ -127,11 +144,12 @@
                 }
                 val result = MessageExpertServiceLocator
                     .restApi.notifyMessageClick(subscriber.id, messageId)
-                // As with delivery, only 200 yields Success, and the local table is left
-                // untouched.
+                // As with delivery, only 200 yields Success, any other code is passed on in the
+                // Error, and the local table is left untouched.
+                val code = result.response.code
                 completer.set(
-                    if (result.response.code == 200) MeResult.Success(null)
-                    else MeResult.Error()
+                    if (code == 200) MeResult.Success(null)
+                    else MeResult.Error(code = code)
                 )
             }
         }
